When the saved progress goes wrong, the logs say almost nothing useful. A backup or restore failure always prints the same "FAIL !!!" line, whether the temp file could not be created, the copy failed, or the rename failed. A restore attempted with no backup in the cache looks like any other failure. The restore check never shows which totals it compared. A migration failure or give-up leaves no trace in the log. I want each of these paths to log what happened, with the values that matter, so a lost-progress case can be explained afterwards. Behaviour must stay exactly as it is.

The safety net around saved progress has three parts: `backupDB`, `restoreDB` and `checkForRestore`. Next to them sits the one-time migration in `MigrateToSQL` and `MigrateToSQLGO`. All of them exist so a player never loses progress, and they are the paths I most need to read from a log when someone does lose it. Today they log very little.

In `backupDB` there are three failure points. `createNewFile` on the temp file can throw, `copyFile` can throw, and `renameTo` can return false. All three log the identical text "OMG BACKUPING DB FAIL !!!". The two catch blocks also call `e.printStackTrace()`, but nothing puts the exception message or the paths into the tagged log. `restoreDB` has the same three-way ambiguity with "OMG RESTORING DB FAIL !!!". On success, each method logs a bare "SUCCESSFULLY !" that says nothing about what was copied.

The most likely restore failure is a missing backup. The comment in `backupDB` says the cache directory may be cleared. In that case `copyFile` opens a `FileInputStream` on a file that does not exist, throws, and the log shows the same generic line as a disk error. For example, if the cache was wiped and `checkForRestore` decides to restore, the log today reads "OMG SOMETHING WENT WRONG, RESTORING DB !!!" and then "OMG RESTORING DB FAIL !!!". Nothing says the backup was simply absent.

I keep each existing message as the prefix, so anyone searching for those strings still finds them, and append detail. For the temp-file creation I add the path and the exception message. For the backup copy I add the source path, whether it exists, and the exception message. For the rename I add which file failed to move. For the restore copy I check `dbFile.exists()` inside the catch. In `restoreDB`, `dbFile` is the cached backup, despite the name. If it is missing I log that no backup was found at that path; otherwise I log the exception message. All of this sits inside the existing catch and error branches, so `err` is set exactly as before and the return value of `restoreDB` does not change.

On success I log a byte count. In `backupDB` I use `dbFile.length()`, the source, rather than the backup's length. After `renameTo` the `dbBackup` object still points at the temp path, which no longer exists and would report 0. In `restoreDB` I use the length of `context.getDatabasePath("BubbleBlast")`, which after the rename is the restored file.

`checkForRestore` decides whether to overwrite the live database, and today it never logs the two numbers it compares. I read `getTotalAllLevelPacksScores(context)` into a local first, log it beside `modPreferences.prefscr`, and then compare the local against `prefscr`. The order is unchanged: the total is computed (and passed to `setscr`) before `prefscr` is read, which is what the comment describes. I reword that comment so it still matches. Reading the static field twice has no side effect. Take a database total of 1200 and a saved total of 1500. Today the only output is the "SOMETHING WENT WRONG" line. With the change, a debug line shows 1200 and 1500 and the error line repeats them. If `restoreDB` returns false, a new else branch logs that the restore failed and `prefscr` was left as is. Today that outcome is silent, and it means the check will fire again next time.

I considered rewriting these methods to return or throw more specific errors. That would change what callers get: `backupDB` is void and `restoreDB` returns a boolean that `checkForRestore` relies on. The task is visibility, so the control flow stays untouched and only log calls are added.

The migration has two silent spots. In the dialog's catch in `MigrateToSQL`, a failure bumps `prefMigrationSQLTryCount` and prints a stack trace, but the tagged log never records the attempt number or the message. I add one `Log_e` after the increment. In `MigrateToSQLGO`, once the try count is above 2, the migration is marked done without copying anything. That is a deliberate data-loss fallback and deserves an error line, so I add one inside that branch, logging the count.

Everything uses `modCommon.Log_e` and `Log_d` as the file already does, plus `File.exists`, `File.length`, `getAbsolutePath` and `Throwable.getMessage` from the standard library. No imports are needed. `context` inside the anonymous listener is already used there, so referencing it again is fine.

A test should pin down that behaviour is unchanged. `restoreDB` with no cached backup still returns false and leaves the database file in place. `backupDB` followed by `restoreDB` still returns true. `checkForRestore` still resets `prefscr` to 0 only after a successful restore. Those are the outcomes the new logging must not disturb.

@@ -873,7 +873,7 @@
 		catch (IOException e)
 		{
 			err = true;
-			modCommon.Log_e("OMG BACKUPING DB FAIL !!!");
+			modCommon.Log_e("OMG BACKUPING DB FAIL !!! Cannot create " + dbBackup.getAbsolutePath() + " : " + e.getMessage());
 			e.printStackTrace();
 		}
 		try
@@ -883,19 +883,20 @@
 		catch (IOException e)
 		{
 			err = true;
-			modCommon.Log_e("OMG BACKUPING DB FAIL !!!");
+			modCommon.Log_e("OMG BACKUPING DB FAIL !!! Cannot copy " + dbFile.getAbsolutePath() + " (exists : " + dbFile.exists() + ") : " + e.getMessage());
 			e.printStackTrace();
 		}
 		// The rename runs only when both the create and the copy succeeded.
 		if (!err && !dbBackup.renameTo(new File(context.getCacheDir().getAbsolutePath() + "/BubbleBlastBck")))
 		{
 			err = true;
-			modCommon.Log_e("OMG BACKUPING DB FAIL !!!");
+			modCommon.Log_e("OMG BACKUPING DB FAIL !!! Cannot rename " + dbBackup.getAbsolutePath() + " to BubbleBlastBck");
 		}
 
 		if (!err)
 		{
-			modCommon.Log_e("DB BACKUP SUCCESSFULLY !");
+			// dbBackup still names the temp path after the rename, so the source size is logged.
+			modCommon.Log_e("DB BACKUP SUCCESSFULLY ! (" + dbFile.length() + " bytes)");
 		}
 
 	}
@@ -932,7 +933,7 @@
 		catch (IOException e)
 		{
 			err = true;
-			modCommon.Log_e("OMG RESTORING DB FAIL !!!");
+			modCommon.Log_e("OMG RESTORING DB FAIL !!! Cannot create " + dbBackup.getAbsolutePath() + " : " + e.getMessage());
 			e.printStackTrace();
 		}
 		try
@@ -942,18 +943,25 @@
 		catch (IOException e)
 		{
 			err = true;
-			modCommon.Log_e("OMG RESTORING DB FAIL !!!");
+			if (!dbFile.exists())
+			{
+				modCommon.Log_e("OMG RESTORING DB FAIL !!! No backup found at " + dbFile.getAbsolutePath());
+			}
+			else
+			{
+				modCommon.Log_e("OMG RESTORING DB FAIL !!! Cannot copy " + dbFile.getAbsolutePath() + " : " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		if (!err && !dbBackup.renameTo(context.getDatabasePath("BubbleBlast")))
 		{
 			err = true;
-			modCommon.Log_e("OMG RESTORING DB FAIL !!!");
+			modCommon.Log_e("OMG RESTORING DB FAIL !!! Cannot rename " + dbBackup.getAbsolutePath() + " to BubbleBlast");
 		}
 
 		if (!err)
 		{
-			modCommon.Log_e("DB RESTORED SUCCESSFULLY !");
+			modCommon.Log_e("DB RESTORED SUCCESSFULLY ! (" + context.getDatabasePath("BubbleBlast").length() + " bytes)");
 		}
 		return !err;
 	}
@@ -994,16 +1002,22 @@
 	public static void checkForRestore(Context context)
 	{
 		// Compares the database total with the last total saved in preferences, and restores from
-		// the cached backup when the database is lower. The left call runs first and also passes
-		// the fresh total to setscr before prefscr is read.
-		if (getTotalAllLevelPacksScores(context) < modPreferences.prefscr)
-		{
-			modCommon.Log_e("OMG SOMETHING WENT WRONG, RESTORING DB !!!");
+		// the cached backup when the database is lower. The database total is read first and also
+		// passed to setscr before prefscr is read.
+		int dbTotal = getTotalAllLevelPacksScores(context);
+		modCommon.Log_d("[SQL CHECK] DB total score : " + dbTotal + " / saved total score : " + modPreferences.prefscr);
+		if (dbTotal < modPreferences.prefscr)
+		{
+			modCommon.Log_e("OMG SOMETHING WENT WRONG, RESTORING DB !!! (DB total " + dbTotal + " < saved total " + modPreferences.prefscr + ")");
 			if (restoreDB(context))
 			{
 				// puts back the value to 0 so it is not checked again
 				modPreferences.prefscr = 0;
 				modPreferences.setscr(context, 0);
+			}
+			else
+			{
+				modCommon.Log_e("[SQL CHECK] Restore failed, saved total kept at " + modPreferences.prefscr);
 			}
 		}
 	}
@@ -1034,6 +1048,7 @@
 				{
 					// Each failed attempt adds one to the count that MigrateToSQLGO checks.
 					modPreferences.prefMigrationSQLTryCount++;
+					modCommon.Log_e("[SQL MIGRATION] Attempt failed (" + modPreferences.prefMigrationSQLTryCount + " failed so far) : " + e.getMessage());
 					modPreferences.savePreferences(context);
 					e.printStackTrace();
 				}
@@ -1054,6 +1069,7 @@
 			// marked done without copying anything.
 			if (modPreferences.prefMigrationSQLTryCount > 2)
 			{
+				modCommon.Log_e("[SQL MIGRATION] Giving up after " + modPreferences.prefMigrationSQLTryCount + " failed attempts, progression is not copied");
 				modPreferences.prefMigrationSQL = true;
 				modPreferences.savePreferences(context);
 			}
